The lock screen shown while the phone charges can only learn whether power is connected and whether the device is charging. It cannot tell how long the phone has been plugged in, so the lock screen has nothing to show for a "charging for N minutes" line and cannot make any time-based decision. Please record when power gets connected and let callers ask for that moment and for the elapsed time. Repeated connect notifications must not restart the clock, and a disconnect must clear it. The existing flags and their stored values must stay as they are.

Today `setPowerConnected` writes one boolean through `PrefHelper` under "PowerConnected". On a disconnect it also clears the charging flag through `setCharging(context, false)`. `isPowerConnected` and `isCharging` read those booleans back with a default of false. Only the current state is kept. Nothing records when the state changed, so a lock screen built on these helpers cannot show how long the phone has been on power. The data is lost the moment the flag is written.

The natural place to capture the moment is `setPowerConnected` itself, because every power change in the program already goes through it. The service calls it with true and with false, and probably does so from both the power broadcasts and its own start-up. That has a consequence. A connect call does not always mean the cable has just been plugged in. It may be a second notification while the phone is already on power. If I overwrote the time on every connect, the elapsed time would keep snapping back to zero. So I read the previous flag before writing the new one, and I store the current wall-clock time only on a real false-to-true change. I also store it when the flag is already true but no time is stored yet. That covers a device that is on power when this code first runs and would otherwise never get a start time.

On a disconnect the stored time is removed, next to the existing clearing of the charging flag. The comment above that branch says that a disconnect clears the charging flag and a connect leaves it unchanged. I widen that comment to describe the new clock handling, so it stays true.

For storage I do not add new keys to whatever `PrefHelper` writes into. It is only used here for booleans, and I do not want to depend on long-valued helpers it may not have. I also do not want to change the layout of the file the existing flags live in. A separate private `SharedPreferences` file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, keeps the new value apart. The existing "PowerConnected" and "Charging" entries are untouched. That needs one import for `SharedPreferences`, plus a small private accessor and two private constants for the file name and key.

Two public readers come out of this. `getPowerConnectedTime` returns the stored start time in milliseconds, or 0 when nothing is stored. It also returns 0 whenever `isPowerConnected` reports false, so a stale value can never leak out while the flag says unplugged. `getPowerConnectedDuration` subtracts the start time from the current time. It returns 0 when the start is unknown, and clamps to 0 if the clock has been set back past the start. I use `System.currentTimeMillis` rather than an uptime clock because the flag itself lives in preferences and survives a reboot. An uptime value would be meaningless after one, while a wall-clock value stays comparable.

Take an example. Power connects at 1,000,000 ms and the service reports a connect again at 1,060,000 ms. Under the present lines both calls just set "PowerConnected" to true, and at 1,120,000 ms nothing can say how long charging has lasted. Under the new lines the first call stores 1,000,000. The second call sees `wasConnected` true and a stored time that is not zero, so it leaves the time alone. `getPowerConnectedDuration` at 1,120,000 then gives 120,000. Now a disconnect follows. The present code sets the power flag to false and the charging flag to false. The new code does the same and also removes the stored time, so `getPowerConnectedTime` gives 0. It would give 0 anyway, because the flag is now false.

What callers get today stays the same. `setPowerConnected` still writes the same boolean under the same key. It still clears charging only on a disconnect. `isPowerConnected`, `isCharging`, `setCharging`, `isScreenLockEnable` and `setScreenLockEnable` are not touched. The extra work in `setPowerConnected` is one read of the power flag before the write, a read of the stored time when the flag was already true, and at most one write to the new file. The debug log line still comes first. Reading the flag calls `isPowerConnected`, which logs its own debug line, and that is harmless.

A test should pin down four things. Two connect calls keep the first start time. A disconnect clears the time and makes the duration 0. The duration is 0 when power was never connected. The duration is never negative. The existing test already checks `isCharging` against the application context, so the same setup should work for these checks. Comparing stored times against a bracket of `System.currentTimeMillis` taken before and after the connect call keeps the assertions free of timing flakiness.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talterel.clean.booster.ads.AdConfig;
 import com.talterel.clean.booster.util.DebugLog;
@@ -16,6 +17,10 @@
 public class ScreenLockUtils {
 
     public static final String TAG = "ScreenLockUtils";
+
+    // Kept in a file of its own so the flags stored through PrefHelper keep their current layout.
+    private static final String PREFS_NAME = "screen_lock_state";
+    private static final String KEY_POWER_CONNECTED_TIME = "PowerConnectedTime";
 
     public static void setScreenLockEnable(Context context, boolean enable) {
         DebugLog.logDebug(TAG, "setScreenLockEnable: " + enable);
@@ -61,9 +66,19 @@
 
     public static void setPowerConnected(Context context, boolean connected) {
         DebugLog.logDebug(TAG, "setPowerConnected: " + connected);
+        boolean wasConnected = isPowerConnected(context);
         PrefHelper.putBooleanPref(context, "PowerConnected", connected);
-        // A disconnect clears the charging flag too; a connect leaves the charging flag unchanged.
-        if (!connected) {
+        // A connect records the start time only on a real transition or when none is stored yet, so
+        // repeated connect notifications keep the first time; it leaves the charging flag unchanged.
+        // A disconnect clears the start time and the charging flag.
+        if (connected) {
+            if (!wasConnected || getPowerConnectedTime(context) == 0L) {
+                statePrefs(context).edit()
+                        .putLong(KEY_POWER_CONNECTED_TIME, System.currentTimeMillis())
+                        .apply();
+            }
+        } else {
+            statePrefs(context).edit().remove(KEY_POWER_CONNECTED_TIME).apply();
             setCharging(context, false);
         }
     }
@@ -71,6 +86,30 @@
     public static boolean isPowerConnected(Context context) {
         DebugLog.logDebug(TAG, "isPowerConnected");
         return PrefHelper.getBooleanPrefOrDefault(context, "PowerConnected", false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the power was connected, or 0 when the power is not
+     * connected or no start time has been recorded.
+     */
+    public static long getPowerConnectedTime(Context context) {
+        DebugLog.logDebug(TAG, "getPowerConnectedTime");
+        if (!isPowerConnected(context)) {
+            return 0L;
+        }
+        return statePrefs(context).getLong(KEY_POWER_CONNECTED_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the power was connected, or 0 when unknown. A clock set back after the
+     * connect yields 0 rather than a negative value.
+     */
+    public static long getPowerConnectedDuration(Context context) {
+        long since = getPowerConnectedTime(context);
+        if (since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     public static void setCharging(Context context, boolean charging) {
@@ -83,5 +122,9 @@
         return PrefHelper.getBooleanPrefOrDefault(context, "Charging", false);
     }
 
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
